Aggregation text only accepts a function whose parentheses hold a word-character field name, so a count of all events must be written `count(event)`. The two spellings most people know from other query languages, `count(*)` and `count()`, are rejected as invalid aggregation functions, although their meaning is plain. Please accept both, in any letter case, as the same thing as `count(event)`, with the same query text and JSON. Other functions with a star or empty parentheses, such as `max(*)`, should still be refused with the present error, and everything accepted today must keep its meaning.

The constructor splits the aggregation text on commas and runs one regular expression over each entry: letters, an opening parenthesis, one or more word characters, a closing parenthesis. A star is not a word character, and an empty argument does not satisfy `\w+`, so both `count(*)` and `count()` fall into the `!m.find()` branch and end as INVALID_AGGREGATION_FUNCTION. Nothing is wrong with the request itself; the parser simply has no notion of a count without a named field.

The concept already exists further down, though. `addJson` treats the field name `event` as special: it writes a null `piqlFunctionField` for it instead of a name, and it only builds the group's field object when the field is something else. So the whole event is already a first-class target, just reachable through one spelling. All I need is to turn the two familiar spellings into that field name while parsing, and the later stages need no new case.

That is why I prefer translating at parse time over carrying a separate marker for "no field" through the class. A marker would need its own handling in the JSON and probably in `AggregateFunction` as well, and it would give two representations of one meaning. With the translation, `count(*)` and `count(event)` build an `AggregateFunction` from the same two arguments, so the text and the JSON that come out of them cannot drift apart.

The obvious shortcut is to loosen the existing expression, for example by letting the argument be a star or nothing. I don't want that, because the search is unanchored and takes the first hit in an entry. An odd entry such as `count() max(bytes)` is accepted today as `max(bytes)`, since the empty parentheses are skipped over. With a loosened expression the first hit would become `count()`, and the entry would silently change meaning. Trying the present expression first, unchanged, and looking at the new spellings only when it finds nothing rules out that whole class of surprise: only entries that fail today can take the new path.

The new path should be narrow as well. I make it a separate pattern that must cover the whole entry, and I write the word count into it rather than accepting any function name. A maximum or an average of whole events has no sensible meaning, so `max(*)` and `avg()` keep failing with the same error code and the same entry text. Requiring a full match also keeps `mycount(*)` and `count(*) foo` out, which is stricter than the named-field search, but there is no existing input of that form to stay compatible with.

Letter case needs a decision because function names are upper-cased before the enum lookup, so `Count(event)` already works. The new spellings should follow suit, and a case-insensitive flag on the pattern does that without another conversion. Blanks inside the parentheses are a different matter: `count( bytes )` is refused today, so I leave `count( * )` refused too instead of making the two forms disagree. Blanks around an entry are handled already by the trim and the comma split.

Taking `count(*)` through by hand: under the present lines the split gives one entry, `find()` returns false, and the exception carries `count(*)`. Under the new lines the first pattern still finds nothing, the second matches the entire entry, and the result is a COUNT on `event`; `addJson` then puts null in `piqlFunctionField`. For `max(*)` both patterns fail, and the exception is the one thrown now, with `max(*)` in it.

Since the parser now produces the name `event` itself, and `addJson` compares against it in two places, the literal would be repeated where a mismatch would be a silent bug: a count of everything would be written as a count on a field. I give the name one constant and use it in all three spots. The decision for a single entry also gets its own small method, because two attempts and a failure read better as early returns than nested in the loop. The constructor keeps its catch, so an unknown name such as `foo(bytes)` still surfaces as the same invalid-function error from `valueOf`.

The query builder constructs an `Aggregation` from text, calls `extractFields` on it, and later asks for either the PIQL text or the JSON. None of those signatures change. Field extraction for `event` is probably a no-op in `AggregateFunction`, and that is worth checking, but it is exactly what `count(event)` goes through already.

A test should pin that `count(*)`, `count()` and `COUNT(*)` each give the same `toPiqlString` and JSON as `count(event)`, and that a mixed list such as `count(*), count(event)` parses into two functions. It should also hold the refusals, `max(*)`, `avg()` and an empty string, to INVALID_AGGREGATION_FUNCTION, and check that `count() max(bytes)` still resolves to the maximum.

@@ -5,6 +5,9 @@
  * for internal names. addJson writes the first function plus one function group, and it requires
  * every function to share the first one's field. addDefaultJson writes the same shape for a plain
  * count without needing an instance.
+ *
+ * A count of whole events may be written count(event), count(*) or count(). All three are kept as
+ * a COUNT of the event field, so they give the same text and the same JSON.
  */
 package com.vmware.loginsight.api.piql;
 
@@ -20,6 +23,17 @@
 
 public class Aggregation {
 
+    // The field name that stands for the whole event instead of one of its fields.
+    private static final String EVENT_FIELD = "event";
+
+    // Letters followed by a word-character argument in parentheses.
+    private static final Pattern FUNCTION_PATTERN = Pattern.compile("([A-Za-z]+)\\((\\w+)\\)");
+
+    // The short spellings of count(event): "count(*)" and "count()". Only count has them, because
+    // the other functions need a field to work on.
+    private static final Pattern EVENT_COUNT_PATTERN =
+            Pattern.compile("count\\(\\*?\\)", Pattern.CASE_INSENSITIVE);
+
     private List<AggregateFunction> aggregations = new LinkedList<>();
 
     Aggregation(String aggregation) throws PiqlException {
@@ -31,24 +45,34 @@
             // An empty input yields one empty entry, which then fails to match.
             String[] aggregationSplit = aggregation.trim().split("\\s*,\\s*");
 
-            // The pattern is letters followed by a word-character argument in parentheses. find()
-            // is not anchored, so text around a match is ignored, and only the first match in an
-            // entry is used.
-            Pattern pattern = Pattern.compile("([A-Za-z]+)\\((\\w+)\\)");
             for (String a : aggregationSplit) {
                 processingFunction = a;
-                Matcher m = pattern.matcher(processingFunction);
-                if (!m.find()) {
-                    throw new PiqlException(PiqlException.ErrorCode.INVALID_AGGREGATION_FUNCTION, processingFunction);
-                }
-                // The name is upper-cased before the lookup, so "avg" finds AVG. An unknown name
-                // makes valueOf throw IllegalArgumentException, which is reported below as an
-                // invalid function.
-                aggregations.add(new AggregateFunction(AggregateFunction.Function.valueOf(m.group(1).toUpperCase()), m.group(2)));
+                aggregations.add(parseFunction(processingFunction));
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
             throw new PiqlException(PiqlException.ErrorCode.INVALID_AGGREGATION_FUNCTION, processingFunction);
         }
+    }
+
+    /**
+     * Parses one entry of the list. An entry with a named field is always read as such; the short
+     * spellings of count(event) are tried only when no named field is found.
+     */
+    private static AggregateFunction parseFunction(String entry) throws PiqlException {
+        // find() is not anchored, so text around a match is ignored, and only the first match in
+        // an entry is used.
+        Matcher m = FUNCTION_PATTERN.matcher(entry);
+        if (m.find()) {
+            // The name is upper-cased before the lookup, so "avg" finds AVG. An unknown name makes
+            // valueOf throw IllegalArgumentException, which the constructor reports as an invalid
+            // function.
+            return new AggregateFunction(AggregateFunction.Function.valueOf(m.group(1).toUpperCase()), m.group(2));
+        }
+        // Here the whole entry has to match, so "max(*)" and "count(*) foo" stay invalid.
+        if (EVENT_COUNT_PATTERN.matcher(entry).matches()) {
+            return new AggregateFunction(AggregateFunction.Function.COUNT, EVENT_FIELD);
+        }
+        throw new PiqlException(PiqlException.ErrorCode.INVALID_AGGREGATION_FUNCTION, entry);
     }
 
     public String toPiqlString() {
@@ -69,7 +93,7 @@
 
         String field = aggregations.get(0).getField();
         // The whole-event field is written as a null piqlFunctionField, mirroring toPiqlString.
-        if (field.equals("event")) {
+        if (field.equals(EVENT_FIELD)) {
             json.putNull("piqlFunctionField");
         } else {
             json.put("piqlFunctionField", field);
@@ -89,7 +113,7 @@
             af.addJson(f);
             piqlFunctionGroupsFunctions.add(f);
         }
-        if (!field.equals("event")) {
+        if (!field.equals(EVENT_FIELD)) {
             ObjectNode piqlFunctionGroupsField = piqlFunctionGroupsNode.putObject("field");
             piqlFunctionGroupsField.putNull("displayNamespace");
             piqlFunctionGroupsField.put("displayName", field);
